The fast-scroll index in the all-apps list only half works. Whatever row the list is on, the adapter reports section 0, so the scroll bar's letter bubble always shows the first letter instead of the letter of the apps currently on screen. Asking for a section position also fails outright if the letter index has not been built yet, or if the section number is past the last letter. The position-to-letter lookup should return the section that the row actually belongs to. Both lookups should work before the index is first requested, and out-of-range section numbers should settle on the nearest valid section instead of crashing.

The adapter implements SectionIndexer so the fast-scroll bar can show letters. getSections walks the app list and records each new leading letter, along with the index of its first app in sectionStarts. getPositionForSection then simply reads sectionStarts at the requested index. getSectionForPosition ignores its argument and returns 0. On any scroll position the indexer therefore claims the row belongs to the first letter, which defeats the purpose of the letter bubble.

getPositionForSection has two failure modes. A comment in the code says so directly: it throws if getSections has not run, because sectionStarts is still null, and it throws if the section index is past the number of sections found. The class header turns the first of these into a rule that callers must follow ("getSections must run before getPositionForSection"). SectionIndexer consumers generally call getSections first, but nothing in the interface guarantees that, and a section index one past the end is easy to produce when mapping a touch coordinate to a letter.

For the missing lookup I want the last section whose start is at or before the position. sectionStarts is filled in list order, and each start is the loop index i at which it was added, so the starts are strictly increasing. That makes a binary search correct and cheap. A linear scan would also work, but the fast scroller can query this on every frame while dragging, and the search costs nothing in clarity. I keep a running "found" index that starts at 0. A position before the first start, including a negative one, therefore falls back to section 0, which matches today's answer for those inputs. In practice the first start is always 0 for a non-empty list, because the first app either has a label, and so adds a new letter, or has an empty label, and so adds "##".

Both lookups build the index on demand by calling getSections when sectionStarts is null. I reuse getSections rather than writing a separate builder, so the letters and starts can never disagree about how a label is classified. The "##" behaviour for empty labels also stays exactly as it is. Each empty label still adds its own entry, and those entries still arrive in increasing index order, so the search is unaffected. I deliberately leave getSections itself untouched. Its return value and the "apple, Anki, bee, empty" example in its comment stay valid.

For getPositionForSection I clamp the section index into range. A negative index maps to the first section's start, an index at or past the size maps to the last section's start, and an empty index, which means an empty app list, returns 0. That is the usual SectionIndexer behaviour, and it removes the crash without inventing positions that do not exist.

Take the example list "apple", "Anki", "bee", "" with starts 0, 2, 3. Today getSectionForPosition(2) returns 0, so the bubble shows A on the "bee" row. With the change it returns 1, so B, and position 3 returns 2, so "##". Position 1 still returns 0. getPositionForSection(3) throws IndexOutOfBoundsException today. With the change it returns 3, the start of the last section. Calling getPositionForSection(1) on a fresh adapter throws NullPointerException today and will return 2.

One limitation remains. The apps list is kept by reference, so if it changes after the index is built, the lookups keep answering from the old starts until getSections runs again. The fast scroller probably calls getSections again after a data change, but that still has to be checked. I note in the header that a refresh goes through getSections. The header sentence about call order and the field comment saying sectionStarts is null until getSections runs both need rewording, since either lookup can now fill it. The old comment on getPositionForSection about throwing becomes false and is replaced. The "every position maps to section 0" comment goes as well.

A test should pin these down. Using the four-app example, it should check that getSectionForPosition returns 0, 0, 1, 2 for positions 0 to 3 and 0 for position -1. It should check that getPositionForSection returns 0, 2, 3 for sections 0 to 2 and clamps 5 to 3 and -1 to 0. It should check that both methods work on a fresh adapter without getSections being called, and that an empty list gives 0 from both.

@@ -5,7 +5,8 @@
  * swaps the inflated indicator for a badge TextView. onBindViewHolder then fills the label, loads
  * the icon and places the badge, following the text-only flag given at construction. All sizes are
  * percentages of AllAppsFragment's static screen size, so the fragment must be attached first.
- * getSections must run before getPositionForSection, because it fills sectionStarts.
+ * getPositionForSection and getSectionForPosition build the letter index themselves if getSections
+ * has not run yet. After the list changes, getSections has to run again to refresh it.
  */
 package app.home;
 
@@ -43,8 +44,9 @@
     public final boolean simpleMode;
     public final AllAppsFragment owner;
     /**
-     * Null until getSections runs. It holds the index of each section's first app, in the same
-     * order as the section labels.
+     * Null until getSections runs, either directly or from one of the two section lookups. It
+     * holds the index of each section's first app, in the same order as the section labels, so
+     * its values only grow.
      */
     public ArrayList sectionStarts;
     public final Typeface typeface;
@@ -154,15 +156,45 @@
 
     @Override
     public final int getPositionForSection(int i) {
-        // Throws if getSections has not run yet, or if the section index is past the number of
-        // sections it found.
-        return ((Integer) this.sectionStarts.get(i)).intValue();
+        // Builds the index on first use. A section index below zero gives the first section's
+        // start and one past the last section gives the last section's start. With no sections
+        // the result is 0.
+        if (this.sectionStarts == null) {
+            getSections();
+        }
+        ArrayList starts = this.sectionStarts;
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        if (i < 0) {
+            i = 0;
+        } else if (i >= starts.size()) {
+            i = starts.size() - 1;
+        }
+        return ((Integer) starts.get(i)).intValue();
     }
 
     @Override
     public final int getSectionForPosition(int i) {
-        // Every position maps to section 0.
-        return 0;
+        // Returns the last section whose first app is at or before the position. sectionStarts
+        // only grows, so a binary search finds it. Positions before the first start give section 0.
+        if (this.sectionStarts == null) {
+            getSections();
+        }
+        ArrayList starts = this.sectionStarts;
+        int low = 0;
+        int high = starts.size() - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (((Integer) starts.get(mid)).intValue() <= i) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     /**
